Several failures on the publish-event screen end in silence or in a crash. If the gallery returns no intent, the fallback decoder dereferences it again and the screen crashes. If the picked item has no readable file path, nothing happens at all. A crop that fails or cannot be saved adds nothing and says nothing. A picture whose file has disappeared is still sent for upload. An unparseable upload reply stops on a null entity. A publish reply other than "success" leaves the user with no word. Each of these should tell the user what went wrong, without crashing.

The screen has two jobs that can fail: collecting pictures into imgs, and publishing them in two network stages. Several paths in both either throw where nothing catches them or finish without telling the user anything. I want each path to end in a toast that says what happened. Where there is a sensible way to carry on, it should carry on.

Start with the gallery result for request code 200. The outer try calls data.getData() straight away. The comment there claims that a null data intent is handled by the catch, which decodes the bitmap instead. It is not. With data null, the first call throws a NullPointerException and the outer catch takes it. The catch then calls data.getData() again inside an inner try that only catches FileNotFoundException and IOException. That second NullPointerException escapes onActivityResult, and the activity goes down. So a RESULT_OK with no intent, or an intent with no uri, crashes the screen today. I check for that first, show "未获取到所选图片，请重新选择", and break out of the case. There is nothing to read or decode without a uri, so falling back makes no sense.

The cursor path has a quieter problem. When query returns null, the code does nothing: no picture, no toast, and the user just sees the picker close. When the "_data" column is missing, getColumnIndex gives -1. getString(-1) then probably throws, which happens to reach the decoding fallback. When the column exists but holds null, which is common for content that is not backed by a plain file, updateImg(null) appends an entity with no path. That entry sits in the grid until publish time, and then new File(null) throws on the upload thread and the user only gets the generic failure. I want every "no usable path" case to go the same way: decode the bitmap from the uri, as the existing fallback already does. So I read the path only when the column index is non-negative and moveToFirst succeeds. The cursor is now closed in a finally that covers the whole read. If the result is empty or does not name an existing file, I throw a FileNotFoundException so the existing catch takes over.

Throwing to reach the fallback is not elegant. The alternative the code suggests is to lift the fallback into its own method and call it from both places. That would mean moving roughly thirty lines and reshaping two nested try blocks for no gain in behaviour. The catch already is the fallback, and its comment describes it as such, so routing the new cases into it keeps one decoding path. I rewrite the comment so it lists exactly which cases reach the fallback. It no longer promises that a null intent does.

The fallback has one more gap. MediaStore.Images.Media.getBitmap can probably return null for a uri that does not decode. The null would then go into ImgUtils.ResizeBitmap, and a NullPointerException from there or from bm.isRecycled() is not among the two caught types. I throw a FileNotFoundException when bm is null, so it lands in the existing catch with the existing toast, "请选择拍照功能！选择本地图片失败！". That text and its handling stay as they are.

The crop callbacks come next. onPhotoCropped takes whatever CropHelper.saveImg2SD returns and appends it as a picture. On failure that is probably null or a path to nothing, and the broken entry again only surfaces at upload time. I check that the path is non-empty and exists. If not, I show "图片保存失败，请重新选择" and call onCropCancel, which puts the tile back when the list has room. Then I return without touching entity or the list.

onCropFailed receives a message and ignores it, so a failed crop looks exactly like a cancelled one. I show "图片剪裁失败：" followed by the message, or "图片剪裁失败，请重新选择" when the message is empty, and then restore the tile as before. A cancel stays silent, because that is the user's own choice. The comment above onCropCancel currently says cancel and failure "only restore the tile". After this change that is false for failure, so I reword it.

On the upload thread, each non-tile entry's file is sized with tempFile.length(). For a file that no longer exists, such as a temp photo cleaned up while the screen sat open, length() returns 0. The size check then skips re-encoding and the nonexistent File goes into fileMap for sendUpload. What the server does with that is anyone's guess, and an entry with a null path throws a NullPointerException, which the thread's catch turns into "事件发布失败,请重新发布". That message tells the user nothing about which picture is the problem. Before anything else, I check that the path is non-empty and names a regular file. If not, the thread shows "第N张图片已不存在，请删除后重新发布", dismisses the loading indicator, deletes any "_tmp" copies already made, and returns without uploading.

N has to match what the user sees. imgAdd is always kept last in imgs, so counting only the non-tile entries gives the picture's position in the grid. Take imgs as [a, b, tile] where b's file is gone. The count reaches 2 at b, and the toast reads "第2张图片已不存在，请删除后重新发布". Today the same list uploads a, uploads a File for b that has length 0, and leaves the outcome to the server.

The early return happens before sendUpload, so the callbacks never run. That is why the return itself has to clean up tmpMap and dismiss the loading indicator, just as the catch does. tmpMap stays effectively final, so the anonymous callback still compiles. The size check now builds its File from path rather than calling getLocalUrl() again. Before any re-encoding, path still holds that same value.

In the upload onSuccess, the reply is parsed with GsonUtils.fromJson and entity.getBody() is read without a check. A body that does not parse probably gives null. The resulting NullPointerException is thrown inside the callback, most likely after the thread's try has long finished, so the generic catch does not cover it. I add entity != null to the condition. An unparseable reply then takes the existing else branch: the failure toast and dismissLoading. The tmpMap cleanup already ran at the top of onSuccess, so it still happens.

publishEvent is the last place. Its onSuccess calls entity.getMessage().equals("success"). That throws on a null entity or a null message, and any other message leaves the screen open with no feedback at all. I compare with "success".equals(...) after a null check on entity. When the reply carries some other non-empty message, I show "事件发布失败：" plus that message and ",请重新发布", so whatever reason the server gives reaches the user. When there is no entity or no message, I fall back to the plain "事件发布失败,请重新发布" that onFailure already uses. The success path is unchanged: same toast, then finish(). publishEvent keeps its signature, and the subclass that calls it after its own upload picks up the clearer failure handling without changes.

A test should pin down four cases: onActivityResult with RESULT_OK and a null intent does not crash and leaves imgs unchanged; a cursor whose "_data" is null goes through the decoding fallback, not updateImg(null); a publish attempt with a deleted second picture shows the position-2 message and never calls sendUpload; a publish reply with message "fail" keeps the activity open and shows a toast containing "fail".

@@ -171,6 +171,13 @@
         // Copies the crop result from cropParams.uri, not from the callback's uri argument, to a
         // new temp file name. It is then appended the same way as in updateImg.
         String path = CropHelper.saveImg2SD(this, cropParams.uri, ImgUtils.getTempFileName());
+        // A crop result that could not be saved is reported instead of being appended as a
+        // picture without a file, which would only fail later at upload time.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            UIUtils.showToastSafe("图片保存失败，请重新选择");
+            onCropCancel();
+            return;
+        }
         if (imgs.contains(imgAdd)) {
             imgs.remove(imgAdd);
         }
@@ -186,8 +193,8 @@
 
     @Override
     public void onCropCancel() {
-        // Cancel and failure only restore the tile; entity is left unfilled and is not added to
-        // the list.
+        // Cancel and failure restore the tile; entity is left unfilled and is not added to the
+        // list. Only failure also tells the user, since cancelling is the user's own choice.
         if (imgs.size() < 9 && !imgs.contains(imgAdd)) {
             imgs.add(imgAdd);
             adapter.notifyDataSetChanged();
@@ -196,6 +203,8 @@
 
     @Override
     public void onCropFailed(String message) {
+        // The helper's reason is shown so the user knows the picture was not added.
+        UIUtils.showToastSafe(TextUtils.isEmpty(message) ? "图片剪裁失败，请重新选择" : "图片剪裁失败：" + message);
         if (imgs.size() < 9 && !imgs.contains(imgAdd)) {
             imgs.add(imgAdd);
             adapter.notifyDataSetChanged();
@@ -313,24 +322,34 @@
         switch (requestCode) {
             case 200:
                 if (resultCode == RESULT_OK) {
+                    // Without a picked uri there is nothing to read or decode, so the user is told
+                    // to pick again instead of the fallback below failing on a null intent.
+                    if (data == null || data.getData() == null) {
+                        UIUtils.showToastSafe("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     try {
                         Uri uri = data.getData();
                         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                        // The file path is read from the "_data" column. When there is no cursor,
+                        // no such column, no row, or the path does not name an existing file (or
+                        // any step throws), the catch decodes the bitmap instead, scales it with
+                        // 720, writes it under the app's pictures directory and uses that path.
+                        String filePath = null;
                         if (cursor != null) {
-                            // The file path is read from the "_data" column. If any step throws
-                            // (including a null data intent), the catch decodes the bitmap
-                            // instead, scales it with 720, writes it under the app's pictures
-                            // directory and uses that path.
-                            int columnIndex = cursor.getColumnIndex("_data");
-                            cursor.moveToFirst();
-                            String filePath;
                             try {
-                                filePath = cursor.getString(columnIndex);
+                                int columnIndex = cursor.getColumnIndex("_data");
+                                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                                    filePath = cursor.getString(columnIndex);
+                                }
                             } finally {
                                 cursor.close();
                             }
-                            updateImg(filePath);
                         }
+                        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                            throw new FileNotFoundException("No readable file path for " + uri);
+                        }
+                        updateImg(filePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
@@ -340,6 +359,11 @@
                             // 使用ContentProvider通过URI获取原始图片
                             @SuppressWarnings("deprecation")
                             Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+                            // A uri that decodes to nothing is reported like an unreadable file
+                            // rather than passed on to be resized.
+                            if (bm == null) {
+                                throw new FileNotFoundException("Cannot decode " + originalUri);
+                            }
                             Bitmap bitmap = ImgUtils.ResizeBitmap(bm, 720);
                             // The original is recycled only when ResizeBitmap returned a different
                             // bitmap, so the bitmap about to be compressed is never recycled here.
@@ -427,15 +451,28 @@
                     Map<String, Object> tmpMap = new HashMap<String, Object>();
                     try {
                         // 图片文件
+                        // Counts the real pictures only, so a missing one is named by the position
+                        // the user sees in the grid (the tile is always last).
+                        int picture = 0;
                         for (int i = 0; i < imgs.size(); i++) {
                             // The tile is not uploaded. It stays in imgs, which only the main
                             // thread changes, so the grid keeps it if publishing fails.
                             if (imgs.get(i) == imgAdd) {
                                 continue;
                             }
+                            picture++;
                             String path = imgs.get(i).getLocalUrl();
+                            // A picture whose file has gone (or that never had a path) is reported
+                            // by position before anything is uploaded, instead of sending an empty
+                            // file or failing with the generic message.
+                            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                                UIUtils.showToastSafe("第" + picture + "张图片已不存在，请删除后重新发布");
+                                mHttpManager.dismissLoading();
+                                deleteFile(tmpMap);
+                                return;
+                            }
                             // 文件大小
-                            File tempFile = new File(imgs.get(i).getLocalUrl());
+                            File tempFile = new File(path);
                             int sizeFile = (int) tempFile.length();
                             // Files over 150000 bytes are re-encoded by ImgUtils.getimage under a
                             // name with "_tmp" added, and the new path is both uploaded and kept
@@ -463,7 +500,9 @@
                                 // "resources" for the event request.
                                 FileUploadEntity entity = GsonUtils.fromJson(response, new TypeToken<FileUploadEntity>() {
                                 }.getType());
-                                if (!TextUtils.isEmpty(entity.getBody())) {
+                                // A reply that cannot be parsed counts as a failed upload rather
+                                // than stopping on a null entity.
+                                if (entity != null && !TextUtils.isEmpty(entity.getBody())) {
                                     params.put("resources", entity.getBody());
                                     handler.sendEmptyMessage(5);
                                 } else {
@@ -520,11 +559,17 @@
             public void onSuccess(String response) {
                 ResultEntity entity = GsonUtils.fromJson(response, new TypeToken<ResultEntity>() {
                 }.getType());
-                // Only a "success" message shows a toast and closes the screen; any other message
-                // leaves it open with no toast.
-                if (entity.getMessage().equals("success")) {
+                // Only a "success" message shows the success toast and closes the screen. Any
+                // other reply, including one that cannot be parsed or has no message, leaves the
+                // screen open and says the event was not published, quoting the server's message
+                // when there is one.
+                if (entity != null && "success".equals(entity.getMessage())) {
                     UIUtils.showToastSafe("事件发布成功");
                     finish();
+                } else if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
+                    UIUtils.showToastSafe("事件发布失败：" + entity.getMessage() + ",请重新发布");
+                } else {
+                    UIUtils.showToastSafe("事件发布失败,请重新发布");
                 }
             }
 
